On the moving-service-area step, nothing decides how the electric-service section looks until the view model answers. Before then it sits in whatever state the layout gives it, so some customers briefly see the wrong thing, and each recreation of the screen repeats the wait.

Keep the section out of sight, with its space reserved, until the first answer arrives, then fade it in for customers with electric service and collapse it for the rest. Remember the last answer across rotation and process recreation. If loading fails before any answer, report the error as today and leave the section as the layout declares it.

The electric section's visibility is written in exactly one place today: the `Either.Right` branch inside the subscription in `onViewCreated`. `setViewBindings` only stores the view in `linElectricService`. Between those two moments the section has whatever visibility the layout XML declares, and no code on this screen takes a position on it. That gap lasts as long as the deferred `showElectricServiceKey` stream takes to emit.

Either layout default is wrong for someone. If the layout declares the section visible, a gas-only customer sees electric content that then vanishes when `Right(false)` arrives. If it declares it gone, an electric customer sees the section pop in and push its neighbours around on `Right(true)`. So changing the XML default would only move the glitch from one group to the other. What is missing is a third state, "not known yet", and the screen has to represent it explicitly.

I model that with a nullable Boolean, `hasElectricService`, where null means no answer so far. It maps directly onto three visibilities when the view is created: true gives `VISIBLE`, false gives `GONE`, and null gives `INVISIBLE`. I prefer `INVISIBLE` to `GONE` for the waiting state because it keeps the section's room in the layout, so the fade for electric customers moves nothing. Gas-only customers still see the space collapse once, but never the content. A separate enum would say the same thing with more ceremony, since the stream already speaks in Booleans.

The second half of the need is recreation. A rotation builds a new fragment, and at present that fragment remembers nothing, so it starts again from the layout default and waits for the stream. How quickly the stream answers a new subscriber depends on `PublisherLiveData`, whose replay behaviour I would have to check, so I do not want to lean on it. Writing the answer to the saved instance state makes the first frame right in either case. Only a known answer is written; a missing key means still waiting, which must not be confused with false.

I read the saved value in `onCreate` rather than in `onViewCreated`. A fragment that goes onto the back stack loses its view but keeps its instance, so the field is still correct when a new view is made, and reading the bundle per view would need an extra check to avoid overwriting a newer answer with an older one. Reading it once per instance avoids that, and `onViewCreated` merely renders the field. The fragment keeps its no-argument constructor, which matters because both `MovingServiceAreaFactory` and `StartServiceActivity` create it that way.

Failure needs care. Today a `Left` calls `onErrorSubmitted` and leaves the section alone, which means the layout's visibility stands. If I hid the section while waiting and did nothing more on `Left`, a failed load would keep it hidden for good, possibly taking content away from a customer who sees it now. So `setViewBindings` records the layout's visibility before anything changes it, and a failure with no known answer puts it back. If an answer is already known, a later failure leaves the section as it is, because the last good answer beats a default.

Taking a layout that declares the section visible, consider a gas-only customer on first entry. Under the present lines the section is `VISIBLE` until `Right(false)` arrives, then `GONE`. Under the new ones it is `INVISIBLE`, then `GONE`, so the content never appears. After a rotation the present code shows it again until the stream answers; the new code restores false from the bundle and starts at `GONE`. With a `Left` first, the section goes from `INVISIBLE` back to `VISIBLE`, and a subsequent `Right(false)` still collapses it.

For an electric customer, `Right(true)` finds the section `INVISIBLE`, so it is made visible at alpha zero and faded to one over the platform's short animation time. The same answer arriving again returns early, which keeps a repeated emission from restarting the fade. If the answer flips to false midway, the fade is cancelled and the section collapses; a later true starts again from zero. If the section is already visible after a failure, there is nothing to fade and it is left in place. I also cancel any running fade in `onDestroyView`, so it does not outlive its view.

One consequence I accept is that a stream that never emits at all leaves the section invisible, where the layout default would have stood before. A timeout would be a guess about network behaviour that this screen has no basis for. The buttons are not tied to the answer either: the customer can still move on while it is pending, and making them wait would be a larger change in the flow than the problem calls for.

Tests should pin the section's visibility before any emission, after `Right(true)`, after `Right(false)`, and after a `Left` both with and without an earlier answer, including that the error is still submitted. A recreation test should save with false, recreate with a silent stream and expect `GONE`, then do the same with true and expect `VISIBLE` at full alpha. Recreating before any answer should give `INVISIBLE`, which guards against a missing key being read as false.

@@ -2,8 +2,9 @@
  * Shows the moving-service-area step of the start-service flow and hands every user choice to the
  * shared StartServiceViewModel. setViewBindings caches the views from the binding and wires the
  * cancel, primary and secondary buttons to view-model calls. onViewCreated then subscribes to a
- * stream from the view model that decides whether the electric-service section is shown. It also
- * marks the first progress step as active.
+ * stream from the view model that decides whether the electric-service section is shown. The
+ * section stays out of sight until the first answer, which is then remembered across recreation.
+ * It also marks the first progress step as active.
  */
 package com.solretia.weenergies.screens.moveorders.startservice
 
@@ -44,6 +45,19 @@
     private lateinit var moveServiceMessage: TextView
     private lateinit var linElectricService: LinearLayout
 
+    // The last answer about electric service, or null while none has arrived.
+    private var hasElectricService: Boolean? = null
+    // The visibility declared by the layout, used when loading fails before any answer.
+    private var electricServiceLayoutVisibility = View.VISIBLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no answer was known when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HAS_ELECTRIC_SERVICE)) {
+            hasElectricService = savedInstanceState.getBoolean(KEY_HAS_ELECTRIC_SERVICE)
+        }
+    }
+
     override fun setViewBindings() {
         super.setViewBindings()
         toolbarCancel = binding.toolbarCancel
@@ -53,6 +67,7 @@
         secondaryCta = binding.secondaryCta
         moveServiceMessage = binding.moveServiceMessage
         linElectricService = binding.linElectricService
+        electricServiceLayoutVisibility = linElectricService.visibility
 
         // Cancelling passes the string "location" to the view model.
         toolbarCancel.setOnClickListener { viewModel.onCancelStartServiceClick("location") }
@@ -67,6 +82,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // INVISIBLE keeps the section's space, so revealing it later moves nothing.
+        linElectricService.visibility = when(hasElectricService) {
+            true -> View.VISIBLE
+            false -> View.GONE
+            null -> View.INVISIBLE
+        }
+
         // This local copy lets the deferred lambda below read this same view-model instance.
         val viewModel = viewModel
         @Suppress("UNCHECKED_CAST")
@@ -77,12 +99,14 @@
                 PublisherLiveData(Flowable.defer { viewModel.showElectricServiceKey })
             } as PublisherLiveData<Either<UIError, Boolean>>)
             .subscribe {
-                // An Either.Left goes to onErrorSubmitted. A true Right shows the electric
-                // section, and a false one sets it to GONE so it takes no layout space.
+                // An Either.Left goes to onErrorSubmitted before the section falls back. A Right
+                // holds the answer that shows or collapses the section.
                 when(it) {
-                    is Either.Left -> onErrorSubmitted(it.a)
-                    is Either.Right -> linElectricService.visibility =
-                        if (it.b) View.VISIBLE else View.GONE
+                    is Either.Left -> {
+                        onErrorSubmitted(it.a)
+                        onElectricServiceFailed()
+                    }
+                    is Either.Right -> onElectricServiceAnswered(it.b)
                 }
             }
 
@@ -91,4 +115,43 @@
         progressBar1.isActivated = true
         progressText1.isActivated = true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hasElectricService?.let { outState.putBoolean(KEY_HAS_ELECTRIC_SERVICE, it) }
+    }
+
+    override fun onDestroyView() {
+        linElectricService.animate().cancel()
+        super.onDestroyView()
+    }
+
+    private fun onElectricServiceAnswered(isAvailable: Boolean) {
+        // A repeated answer is already on screen and must not restart the fade.
+        if (hasElectricService == isAvailable) return
+        hasElectricService = isAvailable
+
+        if (!isAvailable) {
+            linElectricService.animate().cancel()
+            linElectricService.visibility = View.GONE
+        } else if (linElectricService.visibility != View.VISIBLE) {
+            linElectricService.alpha = 0f
+            linElectricService.visibility = View.VISIBLE
+            linElectricService.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+        }
+    }
+
+    private fun onElectricServiceFailed() {
+        // An earlier answer still stands; without one the layout decides.
+        if (hasElectricService == null) {
+            linElectricService.visibility = electricServiceLayoutVisibility
+        }
+    }
+
+    private companion object {
+        const val KEY_HAS_ELECTRIC_SERVICE = "has_electric_service"
+    }
 }
